The glyph template block is written as fixed-size records, one block per pixel size, but nothing tells a caller where the record for a given pixel size and glyph starts. Anyone reading the buffer has to repeat the 352-byte stride and the pixel-size order by hand. Provide that lookup, with bad indexes rejected.

writeTemplates loops over an inline array of four pixel sizes (0.105, 0.13, 0.09, 0.115). For each size it writes 20 glyph records, and each record advances exactly 352 bytes whatever its stroke count. The comment there says this is "so records can be found by index", but the class offers no way to do that. TEMPLATE_BYTES is also a bare 28160, so the record size, glyph count and pixel-size count are each spelled out in a different place. If any one of them changes, the others go stale without any warning.

I want one source for the layout. The pixel sizes move into a private PIXEL_SIZES array that writeTemplates iterates. GLYPH_RECORD_BYTES becomes GLYPH_SLOTS × 32, which is 352, the same header-plus-ten-slots figure the existing comment gives. TEMPLATE_BYTES is then derived as PIXEL_SIZES.length × GLYPHS × GLYPH_RECORD_BYTES. That still comes to 4 × 20 × 352 = 28160, so the memCalloc in the GPU rain code allocates exactly what it does today. On top of this, a new templateOffset(size, glyph) returns (size × GLYPHS + glyph) × GLYPH_RECORD_BYTES. I could have exposed the pixel array itself, but an offset function keeps the buffer layout in this class and does not hand out a mutable array.

Edge cases come down to the bounds. A size outside 0..3 or a glyph outside 0..19 would point at a neighbouring record or past the block, so both throw IndexOutOfBoundsException instead. I leave the literal 32 and 352 position steps inside writeTemplates alone; they equal SLOT_BYTES-style values and GLYPH_RECORD_BYTES, so the bytes written are identical. TEMPLATE_BYTES stops being a compile-time constant. Its one known use is as an allocation size, so that should not matter.

Some values to check. templateOffset(0, 0) is 0. templateOffset(1, 3) is 23 × 352 = 8096, the start of glyph 3 in the 0.13 block. templateOffset(3, 19) is 79 × 352 = 27808, and adding one record gives exactly 28160, the end of the block. templateOffset(4, 0) and templateOffset(0, 20) throw. A test should pin these values, and also check that the stroke count read as a double at templateOffset(s, g) after writeTemplates matches the glyph's mask.

@@ -30,10 +30,15 @@
      * One 32-byte header slot plus ten 32-byte stroke slots gives each glyph record 352 bytes.
      */
     static final int GLYPH_SLOTS = MAX_STROKES + 1;
+    static final int GLYPH_RECORD_BYTES = GLYPH_SLOTS * 32;
+    /**
+     * Pixel sizes in the order writeTemplates emits their blocks of glyph records.
+     */
+    private static final double[] PIXEL_SIZES = {0.105, 0.13, 0.09, 0.115};
     /**
      * Four pixel sizes × 20 glyphs × 352 bytes = 28160, the total that writeTemplates fills.
      */
-    static final int TEMPLATE_BYTES = 28160;
+    static final int TEMPLATE_BYTES = PIXEL_SIZES.length * GLYPHS * GLYPH_RECORD_BYTES;
     private static final double TAU = Math.PI * 2.0;
 
     private StarOrreryRainGeometry() {
@@ -130,11 +135,22 @@
                 + buildings * (singleFace ? 1 : highDetail ? 6 : 3)) * MAX_STROKES);
     }
 
+    /**
+     * Byte offset of one glyph record from where writeTemplates started writing. Size indexes
+     * follow the emit order, so 0 is pixel 0.105 and 3 is pixel 0.115.
+     */
+    static int templateOffset(int size, int glyph) {
+        if (size < 0 || size >= PIXEL_SIZES.length || glyph < 0 || glyph >= GLYPHS) {
+            throw new IndexOutOfBoundsException("template " + size + "/" + glyph);
+        }
+        return (size * GLYPHS + glyph) * GLYPH_RECORD_BYTES;
+    }
+
     // Per glyph: a 32-byte header holding the stroke count, then up to ten strokes of four doubles.
     static void writeTemplates(ByteBuffer target) {
         // Each pixel size writes a full block of 20 glyph records in sequence. The buffer needs
         // TEMPLATE_BYTES of room from its position.
-        for (double pixel : new double[]{0.105, 0.13, 0.09, 0.115}) {
+        for (double pixel : PIXEL_SIZES) {
             for (int glyph = 0; glyph < GLYPHS; glyph++) {
                 int start = target.position();
                 int count = 0;
